The exercise countdown can end up running more than once. Pressing continue while the step is still counting, or pausing and continuing in quick succession, leaves the earlier countdown alive beside the new one, so the end of the step is handled twice. A pause in the last moments before zero also fails to hold, and the step moves on anyway. Continuing before any time has been counted ends the exercise at once. Only one countdown should ever be in effect, a paused step must never complete, and continue must resume from the time really left.

The continue button clears isPaused and isCanceled and then always builds a new CountDownTimer from timeRemaining. The comment above it justifies this by saying the previous timer cancelled itself, and that holds only if a tick has run since one of the flags was set. Nothing in the handler checks it. The timers are anonymous objects nobody keeps, so an older one has no way to learn that it has been replaced.

The plainest failure is a tap on continue while the step is already counting. Say duration is 20 and 12000 ms are left. The handler leaves both flags false and starts a second timer at 12000, while the first still sees clear flags on every tick and carries on. Both write the same text and progress bar, and both reach onFinish, a fraction of a second apart at most. Each calls onCountdownFinish, which clears the bar, whistles, announces the next exercise and loads P12. The second call probably arrives when this fragment has already been replaced, where asking for resources or the activity is likely to fail outright.

The same thing happens without a careless tap. A stop takes effect only on the next tick, up to 100 ms later. If someone pauses and continues inside that window, isPaused goes true and back to false before the old timer looks at it. It never cancels, and the new one joins it. So the flags alone cannot express which countdown is the valid one; they only say whether counting is allowed right now.

There is a related hole at the other end. onTick respects the flags, but onFinish in both timers calls onCountdownFinish unconditionally. If the pause comes after the last tick and before the end, no tick is left to notice it, and the step completes although the user has paused. The onPause callback relies on the same flag, so leaving the screen in that last moment can also trigger the move to P12 in the background, which is probably a bad time to replace a fragment.

The third gap is the starting value. timeRemaining is 0 until an unpaused tick has stored something. If the step is paused before that first tick, continue hands 0 to the new timer, which has nothing to count and so should finish straight away. The window is narrow, but the cure is cheap: the time left is known as soon as a countdown starts, so it can be recorded then and not only on the first tick.

I considered having continue do nothing unless isPaused is set. That deals with the careless tap but not with the quick pause and continue, because there isPaused really is true while the old timer is still alive. It would also either drop the spoken resume cue on a redundant tap or need extra branching to keep it. I would rather let continue always start a countdown and make the older one step aside.

Another option is to cancel the old timer from the button handlers through a stored reference. The timers here call cancel() only from inside their own onTick, and the class is the project's own helper, so whether cancel() may be called from this fragment would still have to be checked. It would also mean touching every control that stops the timer. Keeping the flag design and adding an identity check is smaller, and it does not depend on how promptly the helper honours a cancellation.

So I keep a field, activeTimer, that points at the latest countdown, and both starting places go through one private method, startCountdown. A tick updates the views only when the timer is the active one and neither flag is set; otherwise it cancels itself, as today. onFinish applies the same test before it calls onCountdownFinish. Because the two copies of the anonymous class become one, the rule cannot drift between the first run and a resumed run.

The order inside startCountdown matters. timeRemaining is set to the requested length first, then activeTimer is assigned, and only then is start() called. If the helper happens to finish immediately for a zero length, onFinish already finds itself to be the active timer and the step still completes. Assigning the reference after start() would swallow that finish and leave the step stuck.

With the 12000 ms example, the second timer becomes activeTimer, and the first finds on its next tick that it is not, so it cancels without touching the views. Even if it somehow reached onFinish, the check there would ignore it, and onCountdownFinish runs once. For a pause with 40 ms left after a last tick that stored 100, the old lines move on to P12; the new ones stay put, and continue counts the stored 100 ms and then finishes. For a pause before the first tick with duration 20, continue now starts from 20000 instead of 0.

The visible arithmetic stays as it is: the counter shows millisUntilFinished / 1000 and the bar divides by duration * 10, so 8000 ms of a 20 second step still gives 40. The interval remains 100 ms, and the resume cue is still spoken after every tap on continue when "voz" is on. A redundant tap costs at most about one tick of extra time, since the restart uses the last stored value, and I accept that. Several comments do become wrong, namely those saying that no timer reference is kept, that timeRemaining stays 0 until a tick, and that either timer can finish the step, so they need to follow the new behaviour.

A test should pin down the number of completions. It should start a step, press continue several times while it runs, and expect exactly one move to P12. A second case should pause and continue within one tick and expect the same. A third should pause between the final tick and the end, expect no completion, then continue and expect one. A last case should pause before any tick and check that continue starts from the full length. Driving the main looper's clock by hand would make these windows repeatable.

@@ -3,7 +3,8 @@
  * description, GIF and video from static fields of M05Act, displays them, and starts a countdown
  * of M05Act.timeSerie seconds that updates a text counter and a progress bar. Every tick reads the
  * shared flags isPaused and isCanceled, so the pause, info and arrow buttons, and onPause, halt
- * the timer by setting flags instead of keeping a timer reference. When the countdown finishes, or
+ * the timer by setting flags. The reference activeTimer only tells the latest timer apart from
+ * older ones, which stop without effect. When the countdown finishes, or
  * the right arrow is pressed, the fragment replaces itself with P12; the left arrow loads P11. The
  * "pito" and "voz" preferences, on by default, gate the whistle and speech.
  */
@@ -52,13 +53,19 @@
     private SharedPreferences sharedPref;
     /**
      * Each tick of the running timer checks these two flags; the first tick that sees either one
-     * set cancels that timer, so a stop takes effect up to 100 ms later.
+     * set cancels that timer, so a stop takes effect up to 100 ms later. A timer that runs out
+     * while either one is set does not complete the step.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent unpaused tick; continuar starts a new timer from it,
-     * and it stays 0 until a tick has run.
+     * The countdown started last. Any other timer that is still ticking is outdated: it cancels
+     * itself and may not touch the views or complete the step.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Milliseconds left at the most recent unpaused tick, or the full length of the countdown
+     * until its first tick has run; continuar starts a new timer from it.
      */
     private long timeRemaining = 0;
 
@@ -138,27 +145,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A fresh timer is needed because the previous one cancelled itself; starting it
-                // from the saved time keeps the counter continuous. Example: with duration 20 and
-                // 8000 ms saved, it restarts at 8000 and the bar shows 40.
-                long actualTime = timeRemaining;
-
-                new CountDownTimer(actualTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressMax = duration * 10;
-                            progressBar.setProgress((int)(millisUntilFinished / progressMax));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The previous timer has cancelled itself or, if it is still ticking, is replaced
+                // by this one; starting from the saved time keeps the counter continuous. Example:
+                // with duration 20 and 8000 ms saved, it restarts at 8000 and the bar shows 40.
+                startCountdown(timeRemaining);
 
                 // Speaks the resume cue only if "voz" is on; a missing key reads as true.
                 if (sharedPref.getBoolean("voz", true)){
@@ -234,11 +224,44 @@
 
         // The product is int arithmetic widened to long; duration 20 yields 20000 ms.
         long millisInFuture = duration*1000;
-        long countDownInterval = 100;
-
-        new CountDownTimer(millisInFuture, countDownInterval) {
+        startCountdown(millisInFuture);
+        return view;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The GIF plays only between onStart and onStop.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Only the flag changes, so the timer cancels itself on its next tick and stays stopped
+        // after resume until continuar is pressed.
+        isPaused = true; // Pause the countdown timer
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only one in effect. A timer
+     * started earlier cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so a pause that comes earlier still resumes correctly.
+        timeRemaining = millis;
+
+        activeTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == activeTimer && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Scales remaining time to 100 down to 0. With duration 20, progressMax is
                     // 200, so 20000 ms gives 100, 10000 gives 50 and 199 gives 0.
@@ -251,37 +274,17 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-        return view;
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The GIF plays only between onStart and onStop.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Only the flag changes, so the timer cancels itself on its next tick and stays stopped
-        // after resume until continuar is pressed.
-        isPaused = true; // Pause the countdown timer
-    }
-
-    /**
-     * Called from onFinish of either timer. It clears the bar, whistles when "pito" is on,
+                // A stop after the last tick is only seen here; continuar then counts the rest.
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Called from onFinish of the active timer. It clears the bar, whistles when "pito" is on,
      * announces the next exercise when "voz" is on, and loads P12.
      */
     private void onCountdownFinish() {
